A message dialog's box grows with the number of wrapped lines and is anchored above the bottom of the screen, with no limit. A long server message or error text on a small screen pushes the box and its first lines off the top, where they can never be read. The text is also wrapped only once, when the dialog opens, so a later change of screen size leaves lines and buttons laid out for the old size. The dialog should always fit the current screen, and text that cannot fit should scroll so every line is eventually shown.

Today `open` wraps the text with `FontRenderer.fontOutline.wrapLines` against the current `Clock.screenWidth` minus the side margins derived from `boxX`. It positions the buttons against `Clock.screenWidth` and `Clock.screenHeight` and then sets `boxHeight`. That height is `configTable[10]` by default. Once `lines.length` reaches `configTable[12]` it becomes `lines.length * FontRenderer.fontOutline.getHeight() + configTable[13]`, which grows with the text and has no upper bound. `render` puts the box top at `Clock.screenHeight - this.boxHeight - configTable[14]` and draws every line from `configTable[11]` up to `lines.length`.

The weakness follows straight from that arithmetic. Take a message that wraps to 30 lines with a font height of 12 on a screen 240 pixels high. The text alone needs 360 pixels, so `boxHeight` is 360 plus `configTable[13]` and `py` comes out negative. The panel and the opening lines are painted above the top edge, and nothing lets the user reach them. Error and connection messages are routed through this dialog from many places in `Clock`, often with text whose length the client does not control. So this is more than a cosmetic problem: the part of the message that explains what went wrong is usually at the start.

The second gap is related. `lines`, `boxX` and the button coordinates are all derived from the screen size at the moment of `open`, and the constructor picks `boxX` only once. If `Clock.screenWidth` or `Clock.screenHeight` changes while a dialog is up, which probably happens on a size change of the canvas, the wrapped lines are too wide or too narrow and the buttons sit where the old bottom edge was. Any fix for height has to cope with this case too, because a dialog that fits at one size may not fit after the screen shrinks.

I want one layout routine that turns the stored text into lines, button positions and a box that fits the screen, and that can run again at any time. So `open` keeps the text it was given in a new `text` field, takes the buttons, resets `withSpinner` as before, and calls `layout()`. `layout()` records the size it was computed for in `layoutWidth` and `layoutHeight`, picks `boxX` through a small `placeBox()` helper that the constructor now shares, wraps `this.text`, runs the unchanged button placement and the unchanged height rule, and finally calls `fitToScreen()`. Because the height rule and the button code are carried over as they are, every caller that opens a short message gets exactly the box it gets today.

`fitToScreen()` is where the cap lives. I take the box top limit to be `boxX` pixels from the top of the screen. That mirrors the side margin the dialog already uses, and I don't need a new magic number. The largest allowed height is then `Clock.screenHeight - configTable[14] - this.boxX`. Whatever the box holds besides text, `padding`, is `boxHeight - lines.length * lineHeight`. I keep that relation when shrinking, so the box changes only in how many text rows it holds. If the box already fits, `visibleLines` equals `lines.length` and nothing changes. Otherwise the number of rows that fit is `(maxHeight - padding) / lineHeight`, clamped to at least one. The box becomes `fit * lineHeight + padding`, which by construction is no taller than `maxHeight` except when the clamp to one row applies. In the 30-line example the box height drops to the largest multiple of 12 that fits, plus the same padding, and the box top stays on screen.

There are two corner cases in that routine. When the box is too tall for reasons other than the text, the count of rows that fit can reach `lines.length`. Then there is nothing to scroll, and I leave the box as the height rule made it rather than invent a different one. A zero line height would make the division fail, so the routine returns early in that case. The padding can be negative when the default height is smaller than a short text. The formula still holds, because `fit * lineHeight <= maxHeight - padding` gives a box no taller than `maxHeight`.

I considered simply letting the box run off the bottom instead of the top, or clipping the graphics to the panel. The first hides the buttons, which `open` pins to `Clock.screenHeight - configTable[7]`. The second would need clipping calls on `ScaledGraphics` that this class has never used, and it would still hide text. A window over `lines` needs only the drawing calls already in `render`, so I draw a window and scroll it.

`render` changes in three small ways. It calls `checkLayout()` first, and it centres text vertically using `visibleLines` instead of `lines.length`. It then loops from `firstLine + configTable[11]` up to `Math.min(lines.length, firstLine + visibleLines)`. When nothing scrolls, `firstLine` is zero and `visibleLines` is `lines.length`, so the start index, the end index and the centring are the same as now. The spinner branch stays as it is, including its offset of 8.

Scrolling runs by itself, because the class has no key handling of its own and the dialog has to work even when it is shown with no buttons at all. `update` calls `advanceScroll()`, which counts ticks in `scrollTicks`. Between rows it waits a short step. At the first and last positions it waits a longer pause, so the reader sees the top of the message before it moves and sees the end before it jumps back to the start. It wraps from the last window back to `firstLine` zero, so a message left on screen keeps cycling rather than freezing halfway.

I also expose `isScrollable()` and `scrollBy(int)`. Screens that already route keys to the active dialog can then let the user page through the text. `scrollBy` clamps to the range from zero to `lines.length - visibleLines` and resets the tick counter, so automatic scrolling does not jump straight after a manual move. Both are no-ops for text that fits.

`checkLayout()` compares `layoutWidth` and `layoutHeight` with the current screen size and reruns `layout()` when they differ. It is called at the start of both `render` and `update`, so the scroll state never refers to lines wrapped for an old size. A new layout resets `firstLine` to zero, since the old index has no meaning once the text wraps differently. The check skips dialogs whose `text` is null. That covers a dialog that was never opened and one that `clearAll` has emptied; `clearAll` now also clears `text`, `firstLine`, `visibleLines` and `scrollTicks`, so a cleared dialog stays empty even if the screen later changes size. Re-laying out also repositions any buttons still attached, which is what a size change needs.

The timer path is unchanged. `update` still counts `timer` down and closes the dialog under the same condition, so a long scrolling message with a short timer can still close before every line has been shown. That is a choice about timing for callers, and I leave it. The spinner offset is also not counted into the fitted height, just as it is not counted into the height today.

Tests should pin down a few things. A short message gives the same `boxHeight` and draws the same lines as before. A message of many lines on a small `Clock.screenHeight` produces a box whose top, `Clock.screenHeight - boxHeight - configTable[14]`, is not less than `boxX`, with `visibleLines` below `lines.length`. Repeated `update` calls move `firstLine` one row at a time, pause at both ends and wrap to zero. `scrollBy` clamps at both bounds. Changing `Clock.screenWidth` between two `render` calls rewraps the text and moves the buttons. After `clearAll`, `isScrollable()` is false and no relayout happens.

@@ -10,8 +10,33 @@
 	
 	private String[] lines;
 	
+	/*
+	 * Source text of the dialog, kept so the lines can be wrapped again when
+	 * the screen size changes, and the size the current layout was made for.
+	 */
+	private String text;
+	private int layoutWidth;
+	private int layoutHeight;
+	
+	/*
+	 * Window of lines shown when the text is taller than the screen allows.
+	 */
+	private int firstLine;
+	private int visibleLines;
+	private int scrollTicks;
+	
+	private static final int SCROLL_STEP_TICKS = 30;
+	private static final int SCROLL_PAUSE_TICKS = 90;
+	
 	public TextDialog()
 	{
+		this.placeBox();
+	}
+	
+	private void placeBox()
+	{
+		this.boxX = configTable[0];
+		
 		if(Clock.screenWidth <= configTable[1])
 			this.boxX = configTable[2];
 	}
@@ -24,10 +49,24 @@
 	
 	public final void open(String text, MenuItem2 left, MenuItem2 center, MenuItem2 right)
 	{
-		this.lines = FontRenderer.fontOutline.wrapLines(text, Clock.screenWidth - ((this.boxX << configTable[3]) + configTable[4]));
+		this.text = text;
 		this.leftButton = left;
 		this.centerButton = center;
 		this.rightButton = right;
+		this.withSpinner = configTable[11] != 0;
+		this.layout();
+	}
+	
+	/*
+	 * Wraps the text, places the buttons and sizes the box for the current
+	 * screen size.
+	 */
+	private void layout()
+	{
+		this.layoutWidth = Clock.screenWidth;
+		this.layoutHeight = Clock.screenHeight;
+		this.placeBox();
+		this.lines = FontRenderer.fontOutline.wrapLines(this.text, Clock.screenWidth - ((this.boxX << configTable[3]) + configTable[4]));
 		
 		if (this.centerButton != null)
 		{
@@ -61,11 +100,99 @@
 			}
 		}
 		
-		this.withSpinner = configTable[11] != 0;
 		this.boxHeight = configTable[10];
 		
 		if (this.lines.length >= configTable[12])
 			this.boxHeight = this.lines.length * FontRenderer.fontOutline.getHeight() + configTable[13];
+		
+		this.fitToScreen();
+	}
+	
+	/*
+	 * Shrinks the box to the screen when the wrapped text is too tall for it;
+	 * the lines that do not fit are then shown through a scrolling window.
+	 */
+	private void fitToScreen()
+	{
+		final int lineHeight = FontRenderer.fontOutline.getHeight();
+		final int padding = this.boxHeight - this.lines.length * lineHeight;
+		final int maxHeight = Clock.screenHeight - configTable[14] - this.boxX;
+		
+		this.firstLine = 0;
+		this.visibleLines = this.lines.length;
+		this.scrollTicks = 0;
+		
+		if (this.boxHeight <= maxHeight || lineHeight <= 0)
+			return;
+		
+		int fit = (maxHeight - padding) / lineHeight;
+		
+		if (fit < 1)
+			fit = 1;
+		
+		if (fit >= this.lines.length)
+			return;
+		
+		this.visibleLines = fit;
+		this.boxHeight = fit * lineHeight + padding;
+	}
+	
+	/*
+	 * Lays the dialog out again when the screen size differs from the one
+	 * the current layout was made for.
+	 */
+	private void checkLayout()
+	{
+		if (this.text != null && (this.layoutWidth != Clock.screenWidth || this.layoutHeight != Clock.screenHeight))
+			this.layout();
+	}
+	
+	/*
+	 * True when the text has more lines than the box can show at once.
+	 */
+	public final boolean isScrollable()
+	{
+		return this.lines != null && this.visibleLines < this.lines.length;
+	}
+	
+	/*
+	 * Moves the window of shown lines by the given number of lines, clamped
+	 * to the text; automatic scrolling waits a full step afterwards.
+	 */
+	public final void scrollBy(int delta)
+	{
+		if (!this.isScrollable())
+			return;
+		
+		int first = this.firstLine + delta;
+		final int last = this.lines.length - this.visibleLines;
+		
+		if (first < 0)
+			first = 0;
+		else if (first > last)
+			first = last;
+		
+		this.firstLine = first;
+		this.scrollTicks = 0;
+	}
+	
+	/*
+	 * Advances the window one line at a time, pausing at the start and the
+	 * end of the text before wrapping back to the first line.
+	 */
+	private void advanceScroll()
+	{
+		if (!this.isScrollable())
+			return;
+		
+		final int last = this.lines.length - this.visibleLines;
+		final int delay = (this.firstLine == 0 || this.firstLine >= last) ? SCROLL_PAUSE_TICKS : SCROLL_STEP_TICKS;
+		
+		if (++this.scrollTicks < delay)
+			return;
+		
+		this.scrollTicks = 0;
+		this.firstLine = this.firstLine >= last ? 0 : this.firstLine + 1;
 	}
 	
 	/*
@@ -79,6 +206,10 @@
 		this.rightButton = null;
 		this.timer = 0;
 		this.withSpinner = false;
+		this.text = null;
+		this.firstLine = 0;
+		this.visibleLines = 0;
+		this.scrollTicks = 0;
 		
 		if (Clock.activeDialog == this)
 			Clock.activeDialog = null;
@@ -87,9 +218,12 @@
 	@Override
 	public final void render(ScaledGraphics g)
 	{
+		this.checkLayout();
+		
+		final int lineHeight = FontRenderer.fontOutline.getHeight();
 		final int py = Clock.screenHeight - this.boxHeight - configTable[14];
 		PanelDrawer.drawPanel(this.boxX, py, Clock.screenWidth - (this.boxX << configTable[3]), this.boxHeight, g);
-		int ty = py + (this.boxHeight - this.lines.length * FontRenderer.fontOutline.getHeight()) / configTable[5] - configTable[5];
+		int ty = py + (this.boxHeight - this.visibleLines * lineHeight) / configTable[5] - configTable[5];
 		
 		if (this.withSpinner)
 		{
@@ -97,7 +231,9 @@
 			Clock.paintSpinner(Clock.halfScreenWidth, ty - configTable[15], g, configTable[11] != 0);
 		}
 		
-		for(int i = configTable[11]; i < this.lines.length; i++, ty += FontRenderer.fontOutline.getHeight())
+		final int end = Math.min(this.lines.length, this.firstLine + this.visibleLines);
+		
+		for(int i = this.firstLine + configTable[11]; i < end; i++, ty += lineHeight)
 		{
 			FontRenderer.fontOutline.drawText(g, this.lines[i], Clock.halfScreenWidth, ty, configTable[5]);
 		}
@@ -108,6 +244,8 @@
 	@Override
 	public final void update()
 	{
+		this.checkLayout();
+		
 		if (this.timer > 0)
 		{
 			this.timer -= configTable[3];
@@ -119,6 +257,7 @@
 			}
 		}
 		
+		this.advanceScroll();
 		super.update();
 	}
 
